When `selectPage` gets a position outside the current row of dots, it hits a null child. It prints a bare stack trace and still records the bad position. The next call then fails on the stale index before it can highlight anything, so for a while no dot is highlighted at all. A negative page size is also accepted without any sign that something is wrong. The indicator should refuse an impossible position and keep its current highlight. It should report clearly which position was asked for and how many dots exist. A negative size should be reported rather than silently accepted.

Today `selectPage` wraps two calls in a catch-all block. The first grays the dot at `lastPosition` and the second colours the dot at `position`. `getChildAt` returns null for any index outside the row, so an out-of-range `position` throws a NullPointerException on the second call. By then the old dot has already been grayed. The exception is printed and swallowed, and `lastPosition = position` runs anyway.

The real damage shows up on the following call. Take a row of three dots with dot 0 red. `selectPage(5)` grays dot 0, throws on `getChildAt(5)`, and leaves `lastPosition` at 5. `selectPage(1)` then throws on its very first line, because `getChildAt(5)` is null. Dot 1 never turns red, yet `lastPosition` becomes 1. After those two calls every dot is gray. Only a third call brings a highlight back. The printed trace is a generic NullPointerException. It does not say which position was asked for or how many dots the row has.

The cause is that the method does no bounds check and relies on an exception for control flow. It also updates its state whether or not the move succeeded. The fix is to check `position` against `getChildCount()` before touching anything. If it is outside 0 to count minus 1, the method logs a warning naming the position and the dot count, and returns without changing the highlight or `lastPosition`.

With that check in place, `selectPage` only ever stores in `lastPosition` an index that was valid when it was stored. Views can still be removed from the layout from outside, since `removeAllViews` is public on the view group. So the old dot is fetched and null-checked rather than assumed. If it is gone, a separate warning says so and the new dot is still highlighted. That keeps the row from ending up with no highlight.

I considered keeping the try/catch and only improving the message inside it. That would still gray the old dot before the failure, and it would still leave the ordering problem in place. I also considered clamping an out-of-range position into range. That would silently highlight a page the caller never asked for, which is worse for a position indicator than leaving the current highlight alone.

Once the bounds check is in place, the only thing left in the body that could throw is loading `point_gray` or `point_red` from the app's own resources. I drop the catch-all rather than keep it around that, so a real resource problem is no longer hidden behind a printed trace. Apart from that case, nothing the method did not throw before can escape now.

For `setPageSize`, a negative size currently runs `removeAllViews`, sets `lastPosition` to 0 and skips the loop, which leaves an empty row. I keep exactly that outcome, because callers pass list sizes and should not start getting exceptions. The method now logs a warning and treats the size as 0. A size of 0 stays legal and silent.

After `setPageSize(0)`, `lastPosition` is 0 but there are no children. Any `selectPage` call then fails the bounds check, because the count is 0, and logs "out of range for 0 dots" instead of throwing. The callers in the main activity, gallery and banner panels call `setPageSize` with a page count and `selectPage` with pager positions. For valid positions they see exactly the same result as before: the old dot is grayed and the new one is red.

The log calls need `android.util.Log`, and the child lookup needs `android.view.View`, so both imports go in, along with a tag constant. The comment at the top of `selectPage` says the exception is printed and `lastPosition` still moves. That stops being true, so I rewrite it, and I add a sentence to the class header describing the refusal. A test should pin several things down. With three dots, `selectPage(5)` should leave dot 0 red and a following `selectPage(1)` should leave only dot 1 red. `selectPage(-1)` should change nothing. `setPageSize(-2)` should leave zero children and no exception.

@@ -2,13 +2,16 @@
  * Draws a row of equal-size dots for a paged view and moves one highlighted dot among them.
  * setPageSize rebuilds the whole row with the first dot highlighted. selectPage moves the
  * highlight from the remembered index to a new one. lastPosition is the only state the two calls
- * share.
+ * share. A position outside the row is refused with a warning, and the current highlight and
+ * lastPosition stay as they are.
  */
 package com.brivovia.gamecenter.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 @SuppressLint("NewApi")
 public class ViewPagerIndicatorLayout extends LinearLayout {
 	
+	private static final String TAG = "ViewPagerIndicatorLayout";
+
 	private int lastPosition;
 	public ViewPagerIndicatorLayout(Context context,
 			AttributeSet attrs) {
@@ -47,6 +52,11 @@
 	}
 	
 	public void setPageSize(int size) {
+		if (size < 0) {
+			// A negative size has always produced an empty row; keep that, but say so.
+			Log.w(TAG, "setPageSize called with negative size " + size + ", building an empty row");
+			size = 0;
+		}
 		this.removeAllViews();
 		// The rebuilt row highlights index 0, so the remembered position has to match it.
 		lastPosition = 0;
@@ -73,16 +83,25 @@
 	}
 	
 	public void selectPage(int position) {
-		// getChildAt gives null for an index outside the row. The resulting exception is printed,
-		// and lastPosition still takes the new value.
-		try {
-			getChildAt(lastPosition).setBackgroundDrawable(
+		int count = getChildCount();
+		// An index outside the row would leave no dot highlighted and a stale lastPosition, so it
+		// is refused before anything changes.
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "selectPage ignored: position " + position + " is out of range for "
+					+ count + " dots");
+			return;
+		}
+		View lastView = getChildAt(lastPosition);
+		if (lastView != null) {
+			lastView.setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.point_gray));
-			getChildAt(position).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.point_red));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			// The row changed without setPageSize; still highlight the requested dot.
+			Log.w(TAG, "selectPage: previous position " + lastPosition + " no longer exists among "
+					+ count + " dots");
 		}
+		getChildAt(position).setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.point_red));
 		lastPosition = position;
 	}
 }
